The "you may like" list always leaves out the first two featured entries, and callers cannot change that. Some screens want a different number left out, or none at all. Callers should be able to choose the count when they create the loader, with two remaining the default.

When `startLoading` gets a non-empty `citysearchlist` without an error, it copies entries into `listforyoumaylike`. The copy loop starts at a fixed index of 2, so the first two featured entries never reach the "you may like" list. The comment next to the loop says so. That number is built into the loop, and the only constructor takes just the URL. A caller who wants to leave out one entry, or none, has no way to ask for it.

I want to keep this option small and keep today's behaviour as the default. I will add an instance field for the skip count, initialised to 2. I will also add a second constructor that takes the URL and the count. The existing one-argument constructor stays as it is, so `new LoadFeaturedList(url)` and every current caller get exactly the same lists. I prefer a constructor argument to a setter or a parameter on `startLoading`. The count is fixed for the life of a loader, just like `city_url`. It also leaves `startLoading()` and `okClickedForFeaturedTrue()` with the signatures the program already calls. The loop's start index then reads the field, and the comment above the loop has to say that the start is now the configured count.

A negative count would make the loop call `citysearchlist.get(-1)` and throw. The new constructor therefore clamps the value to zero with `Math.max`. A count at or past the list size already works, because the loop condition `i<citysearchlist.size()` is false at once and the list stays empty. Nothing else in `startLoading` changes: the error checks, `isCitySearchLoaded`, and the `GetResult` setters behave as before. A test should check that the default loader still leaves out two entries. It should also check that a count of 0 keeps everything and that a negative count acts like 0.

Take a feed that yields five entries. Today, and with the one-argument constructor afterwards, `listforyoumaylike` holds the entries at indices 2, 3 and 4, three in all. With `new LoadFeaturedList(url, 0)` it holds all five. With a count of 4 it holds only the last one. With a count of 7 it is empty, the same as a feed of two or fewer entries gives under the default.

@@ -22,6 +22,20 @@
 	private ArrayList<HashMap<String,String>>listforyoumaylike=new ArrayList<HashMap<String,String>>();
 	public boolean errorWhileLodingCS=false;
 	private String city_url;
+	/**
+	 * How many leading entries of citysearchlist are left out of the "you may like" list.
+	 */
+	private int youMayLikeSkipCount=2;
+	
+	/**
+	 * Same as LoadFeaturedList(String), but leaves out the given number of leading entries
+	 * from the "you may like" list instead of two. A negative count is treated as zero.
+	 */
+	public LoadFeaturedList(String url,int youMayLikeSkipCount){
+		
+		city_url=url;
+		this.youMayLikeSkipCount=Math.max(0,youMayLikeSkipCount);
+	}
 	
 	
 	public LoadFeaturedList(String url){
@@ -88,9 +102,9 @@
 			isCitySearchLoaded=true;
 			errorWhileLodingCS=false;
 
-			// Starts at index 2, so the first two entries are left out. A list of two or fewer
-			// entries gives an empty list here.
-			for(int i=2;i<citysearchlist.size();i++){
+			// Starts at index youMayLikeSkipCount (2 unless set in the constructor), so that many
+			// leading entries are left out. A list no longer than the count gives an empty list here.
+			for(int i=youMayLikeSkipCount;i<citysearchlist.size();i++){
 
 				listforyoumaylike.add(citysearchlist.get(i));
 
